When the payment gateways fail to load on the flight payment step, the traveller lands on the empty state, and its only button resets the booking and goes home, so one bad response costs them the booking. After a failed load, that button should read "Try again" and load the gateways again with the booking kept. If the device is offline, it should show the usual no-internet message. When the server simply returns no gateways, the button must still lead home, but the loading shimmer must stop. The empty or failed screen should also still be there when the traveller returns to this step.

The gateway result arrives in handlePaymentGateways as a DataState, and each outcome currently sets its own views. Progress starts the footer shimmer. An empty list hides the main containers and shows the empty state. An error first hides and stops the footer, then picks a reaction from the message text. Both the "500" branch and the final else branch do exactly what the empty list does: they call setLayoutVisibility(false) and make emptyState.root visible.

Because of that, a broken load and a genuine empty answer look the same, and onClick cannot tell them apart either. The branch for emptyState.actionButton calls resetBookingAndGoHome unconditionally. For a list that is really empty, this is reasonable. For a server hiccup it is harsh, since the traveller is sent home with the booking reset although a second request might well have succeeded.

There is a second fault in the empty-list path. The in-progress branch makes the footer visible and starts its shimmer, but the empty-list branch neither stops nor hides it. The only footer clean-up in handlePaymentGateways sits in the error branch, and handleLiveData does its own clean-up only when it receives a non-empty list. The empty state can therefore share the screen with a placeholder that keeps animating as if gateways were still on their way.

The third gap concerns a rebuilt view. Apart from the footer clean-up in the error branch, the data and error branches act only when isConsumed is false, and reading value probably marks the result as consumed. When the traveller leaves this step and comes back, the observer would then receive the old result, skip it, and leave the fresh layout without the empty state. Nothing in the fragment records which outcome was on screen.

All three faults come from the same cause: the stage of the load exists only as a combination of view visibilities. So I give it a name. A private enum, GatewayLoadState, has LOADING, CONTENT, EMPTY and FAILED. A single method, renderGatewayState, stores the current stage in a fragment field and sets the views to match. The handler then only decides which stage applies, and onClick can ask which one is showing.

A boolean such as "last load failed" would be smaller, and it would be enough for the button. It would not fix the shimmer, though, and restoring the screen would need a second flag to separate an empty answer from a normal list. I also considered using the existing refresh method for the retry, but it finishes the host activity and starts it again, which is far too heavy when only the gateway list is missing.

For the retry, I reuse the assignment that onCreate makes to paymentGatewayTypeLiveData, moved into requestPaymentGateways so that both paths send the same "DOM" or "INT" value. The gateway list is probably derived from that LiveData, and assigning it again should issue a new request even when the value has not changed, because LiveData notifies on every set. That link lives in the view model and has to be confirmed before this goes in, since the button depends on it. I deliberately do not call requestConvenienceChargeBeforePayment again, because the charges are a separate load.

Before the request goes out, the retry checks analyticsTracker.isConnected(), as the pending-booking setup in onViewCreated already does, and calls showNoInternetMessage when it is false. In that case the stage stays FAILED, so the button is still there for another attempt. When the device is online, the retry shows the containers again and draws LOADING, which hides the empty state. The button disappears with it, so a double tap cannot start two requests.

Take an error whose message is "HTTP 500". At present the footer is hidden, the "500" branch shows the empty state, and a tap on the button runs resetBookingAndGoHome. With the new stages, the same message draws FAILED, the button reads "Try again", and a tap requests the gateways again. If the second answer holds gateways, CONTENT shows the containers, hides the empty state, and the list goes on to paymentGatewayListLiveData as it does today.

Now take a successful answer with an empty list. At present the containers are hidden and the empty state appears, while the footer stays as the progress branch left it, visible and shimmering. With the new code, EMPTY hides and stops the footer before showing the empty state. The button keeps the label from the layout, and a tap still runs resetBookingAndGoHome.

The order of the message checks has to survive. A message containing both "500" and "401" takes the "500" branch today, so folding that branch into the final else would turn it into a login prompt. I keep the branch where it is, although both now draw FAILED. The unverified and 401 cases keep their dialogs. They also clear the remembered stage, so a rebuilt view is not told to redraw a load that has already ended.

Changing the button label needs some care. The layout's own label has to come back for an empty answer, so onViewCreated reads it into homeActionLabel before any stage is drawn. I do not know for certain that actionButton is a TextView, so emptyActionText uses a safe cast. If the button turned out to be an icon, the retry would still work and only the wording would be missing. The "Try again" text is a literal in the code, like the other messages in handlePaymentGateways.

In onViewCreated, the remembered stage is drawn before the observers are registered, so any newer result simply overrides it. For CONTENT, the shimmer is still left to handleLiveData, which hides it after the adapter has its items. The observer that dispatches to handlePaymentGateways passes the fragment and the state, and that signature does not change. The field belongs to the fragment instance, so a newly created instance starts with null and goes through onCreate's request as before.

Tests should pin down that an empty list hides the footer and that the button then leads home. An error containing "500" and an unrecognised error should both show "Try again", and a tap should set the gateway type again without resetting the booking. An offline tap should show the no-internet message and leave the failed screen in place. A message with both "500" and "401" should still count as a failed load. Destroying and recreating the view after a consumed failure should bring back the failed screen with its label, and after a consumed empty answer it should bring back the layout's own label.

@@ -4,7 +4,9 @@
  * shared FlightViewModel: onViewCreated registers observers that forward each LiveData change to a
  * companion handler, which receives this fragment as an argument. Gateway data goes from
  * paymentGatewayListTransform through handlePaymentGateways into paymentGatewayListLiveData, and
- * handleLiveData then marks the chosen gateway and fills the adapter. onViewCreated must read the
+ * handleLiveData then marks the chosen gateway and fills the adapter. renderGatewayState draws each
+ * stage of that load, and after a failed load the empty-state button requests the gateways again
+ * instead of giving up the booking. onViewCreated must read the
  * navigation arguments before anything reads flightResultItem or flightBookingResult. A tap on a
  * gateway either switches the payment option in place or goes straight to the payment screen.
  */
@@ -92,6 +94,30 @@
     private var paymentGatewayAdapter: PaymentGatewayAdapter? = null
 
     /**
+     * Stages of the gateway load. EMPTY is a successful answer without any gateway, so its action
+     * button leads home. FAILED is a load that ended in an error, so its action button requests the
+     * gateways again and the booking is kept.
+     */
+    private enum class GatewayLoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The stage last drawn by renderGatewayState. It outlives the view, so onViewCreated can draw
+     * it again. It is null before the first load and after an error that is answered by a dialog.
+     */
+    private var gatewayLoadState: GatewayLoadState? = null
+
+    /**
+     * The label the empty-state button has in the layout, read in every onViewCreated so that EMPTY
+     * can put it back after FAILED has replaced it.
+     */
+    private var homeActionLabel: CharSequence? = null
+
+    /**
      * The handlers take the fragment explicitly and, being inside the class, can reach its private
      * members such as viewModel, flightBookingResult and resetBookingAndGoHome.
      */
@@ -179,7 +205,8 @@
                 withContext(Dispatchers.Main) {
                     instance.paymentGatewayAdapter?.setItems(selectedPosition, it)
                     instance.updatePriceSummary()
-                    // The shimmer footer is hidden only for a non-empty list.
+                    // The shimmer footer is hidden here only for a non-empty list; for an empty
+                    // answer or a failed load, renderGatewayState hides it.
                     if (it.isNotEmpty()) {
                         hideShimmerView(instance)
                         hideShimmer(instance)
@@ -207,16 +234,17 @@
         }
 
         /**
-         * In progress, the shimmer footer is shown. Data that is not yet consumed shows either the
-         * empty state or the gateway list, the latter forwarded to paymentGatewayListLiveData for
-         * handleLiveData. An unconsumed error message is matched by substring in a fixed order, so
-         * the first check that matches decides the reaction.
+         * Decides which stage of the gateway load applies and leaves the drawing to
+         * renderGatewayState. Data that is not yet consumed gives either the empty state or the
+         * gateway list, the latter forwarded to paymentGatewayListLiveData for handleLiveData. An
+         * unconsumed error message is matched by substring in a fixed order, so the first check
+         * that matches decides the reaction: a dialog for an unverified or logged-out user, the
+         * failed state with its retry button for everything else.
          */
         fun handlePaymentGateways(instance: PaymentHomeFragment, it: DataState?) {
             it?.let {
                 if (it.isInProgress) {
-                    instance.binding.footer.startShimmer()
-                    instance.binding.footer.visibility = View.VISIBLE
+                    instance.renderGatewayState(GatewayLoadState.LOADING)
                 } else {
                     val data = it.data
                     val error = it.error
@@ -224,13 +252,13 @@
                         if (!data.isConsumed) {
                             val list = data.value as ArrayList<PaymentGatewayListResult>
                             if (list.isEmpty()) {
-                                instance.setLayoutVisibility(false)
-                                ViewUtils.setVisibility(listOf(instance.binding.emptyState.root), View.VISIBLE)
+                                instance.renderGatewayState(GatewayLoadState.EMPTY)
                                 instance.viewModel.convenienceChargeTypeLiveData.value =
                                     null  //For payment list not found
                             } else {
-                                instance.setLayoutVisibility(true)
-                                ViewUtils.setVisibility(listOf(instance.binding.emptyState.root), View.GONE)
+                                // The shimmer keeps running until handleLiveData has filled the
+                                // grid.
+                                instance.renderGatewayState(GatewayLoadState.CONTENT)
                                 instance.viewModel.paymentGatewayListLiveData.postValue(list)
                             }
                         }
@@ -242,12 +270,16 @@
                         instance.binding.footer.stopShimmer()
                         if (!error.isConsumed) {
                             val errorMsg = error.value as String
+                            // The load is over. The dialogs below draw no stage of their own, so
+                            // none may be left behind for onViewCreated to draw again.
+                            instance.gatewayLoadState = null
                             instance.apply {
                                 if (errorMsg.contains("User is not verified.", true)) {
                                     showEmailVerificationDialog()
                                 } else if (errorMsg.contains("500", true)) {
-                                    instance.setLayoutVisibility(false)
-                                    ViewUtils.setVisibility(listOf(instance.binding.emptyState.root), View.VISIBLE)
+                                    // Checked before "401", so a message with both numbers counts
+                                    // as a failed load.
+                                    renderGatewayState(GatewayLoadState.FAILED)
                                 } else if (errorMsg.contains("401")) {
                                     // On a 401 the stored session is removed before the login
                                     // prompt is shown.
@@ -259,8 +291,7 @@
                                         true
                                     )
                                 } else {
-                                    instance.setLayoutVisibility(false)
-                                    ViewUtils.setVisibility(listOf(instance.binding.emptyState.root), View.VISIBLE)
+                                    renderGatewayState(GatewayLoadState.FAILED)
                                 }
                             }
                         }
@@ -452,6 +483,73 @@
 
 
     /**
+     * Draws one stage of the gateway load and remembers it in gatewayLoadState. EMPTY and FAILED
+     * stop the footer shimmer here; for CONTENT, handleLiveData stops it once the grid is filled.
+     */
+    private fun renderGatewayState(state: GatewayLoadState) {
+        gatewayLoadState = state
+        when (state) {
+            GatewayLoadState.LOADING -> {
+                // An earlier failure must not stay on screen next to the shimmer.
+                ViewUtils.setVisibility(listOf(binding.emptyState.root), View.GONE)
+                binding.footer.startShimmer()
+                binding.footer.visibility = View.VISIBLE
+            }
+
+            GatewayLoadState.CONTENT -> {
+                setLayoutVisibility(true)
+                ViewUtils.setVisibility(listOf(binding.emptyState.root), View.GONE)
+            }
+
+            GatewayLoadState.EMPTY -> showEmptyStateWithAction(homeActionLabel)
+
+            GatewayLoadState.FAILED -> showEmptyStateWithAction("Try again")
+        }
+    }
+
+    /**
+     * Replaces the main containers and the shimmer with the empty state, whose button gets the
+     * given label. What the button does is decided in onClick from gatewayLoadState.
+     */
+    private fun showEmptyStateWithAction(actionLabel: CharSequence?) {
+        hideShimmerView(this)
+        hideShimmer(this)
+        setLayoutVisibility(false)
+        ViewUtils.setVisibility(listOf(binding.emptyState.root), View.VISIBLE)
+        emptyActionText()?.text = actionLabel
+    }
+
+    /**
+     * The empty-state button as a TextView, or null when the layout uses a view without text.
+     */
+    private fun emptyActionText(): TextView? = binding.emptyState.actionButton as? TextView
+
+    /**
+     * Sets the gateway type, on the first load as well as on a retry, so both ask for the same
+     * gateways.
+     */
+    private fun requestPaymentGateways() {
+        viewModel.paymentGatewayTypeLiveData.value =
+            if (viewModel.searchParams?.isDomestic() == true) "DOM" else "INT"
+    }
+
+    /**
+     * Loads the gateways again after a failure and leaves the booking and the discounts alone.
+     * Without a connection the failed state stays on screen, so the user can try once more.
+     */
+    private fun retryPaymentGateways() {
+        if (!analyticsTracker.isConnected()) {
+            showNoInternetMessage()
+            return
+        }
+        // The failed state had hidden the containers. LOADING hides the button, so a second tap
+        // cannot start another request.
+        setLayoutVisibility(true)
+        renderGatewayState(GatewayLoadState.LOADING)
+        requestPaymentGateways()
+    }
+
+    /**
      * Dispatches on the id of the tapped view; both flight-search taps pass the flight item,
      * differing only in the boolean argument.
      */
@@ -469,7 +567,13 @@
                 }
 
                 emptyState.actionButton.id -> {
-                    resetBookingAndGoHome()
+                    // Only a failed load can be repeated; with no gateways on offer, the user is
+                    // taken home.
+                    if (gatewayLoadState == GatewayLoadState.FAILED) {
+                        retryPaymentGateways()
+                    } else {
+                        resetBookingAndGoHome()
+                    }
                 }
 
                 backButton.id -> {
@@ -516,7 +620,7 @@
         val ctx = this.activity as? FlightActivity
         ctx?.let {
             viewModel.requestConvenienceChargeBeforePayment()
-            viewModel.paymentGatewayTypeLiveData.value = if (viewModel.searchParams?.isDomestic() == true) "DOM" else "INT"
+            requestPaymentGateways()
 
             if (ctx.isOpenedForPendingBooking()) {
                 // With no creation time in the extras, restartTimer is not called at all in the
@@ -631,6 +735,14 @@
 
         updatePriceSummary()
 
+        // Read before any stage is drawn, because FAILED replaces the label.
+        homeActionLabel = emptyActionText()?.text
+
+        // handlePaymentGateways skips a result that is already consumed, so the stage reached
+        // before the previous view was destroyed is drawn again here. A newer result delivered to
+        // the observers below overrides it.
+        gatewayLoadState?.let { renderGatewayState(it) }
+
         // LiveData delivers its latest value to a newly active observer, so discounts already
         // chosen are shown as soon as these observers are registered.
         viewModel.timerLiveData.observe(viewLifecycleOwner) { updateTitle(this, it) }
